Code that assembles a chart definition by hand can only supply its series as one complete list, so a caller that works out series one by one has to keep its own list. Let the builder take series singly, in order, without altering lists callers already passed.

Today the only way to give this builder its series from code is setChartSeriesDefinitions, which takes a whole List and stores that same reference in the field. A caller that decides series by series what belongs on the chart must therefore collect them in a list of its own and hand it over at the end. Setting twice does not help, because the second call replaces the first: with a list holding A and then a list holding B, only B remains.

I want a chained method that takes one ChartSeriesDefinition and puts it after those already there. The obvious shortcut is to call add on the stored field, but that list belongs to whoever passed it. Doing so would change the caller's list, and it would throw if that list were fixed in size, as one from Arrays.asList is. Copying inside the setter would also work, but it would change what existing callers get if they fill their list after setting it, so I leave the setter alone. Instead, each addition creates a new ArrayList, copies over what is there and appends the new series.

With nothing set, the field is null, so the copy step has to be skipped in that case; adding A then gives a list of just A. After setting Arrays.asList(A) and adding B, the builder holds A, B while the caller's list still holds only A. The fresh list also protects a definition that was built earlier from the same builder, which probably keeps the reference it was given. Copying costs a little on each call, which does not matter for the handful of series a chart is likely to have.

The class comment should mention both ways of supplying series. Tests should pin down the order of several additions, adding to an empty builder, and that a list passed to the setter keeps its size afterwards. How additions combine with buildFromJson on the same builder still has to be checked; I leave that method as it is.

@@ -3,7 +3,8 @@
  * info and a list of series definitions. buildFromJson takes each nested JSON member out as a
  * string and passes it to extractFromJson. That call picks the concrete builder from the member's
  * own "builderType", so every nested object must carry one. The series array is decoded element by
- * element in the same way, and build() then combines whatever was set.
+ * element in the same way, and build() then combines whatever was set. Code that assembles a chart
+ * by hand can set the series as a whole list, add them one at a time, or do both.
  */
 package telnerex.web.documentgenerator.builders.data;
 
@@ -54,6 +55,20 @@
 		this.chartSeriesDefinitions = chartSeriesDefinitions;
 		return this;
 	}
+	
+	// Appends one series after those already set. The list is copied each time, so a list passed to
+	// setChartSeriesDefinitions or to an earlier built definition is never changed from here.
+	public ChartDefinitionBuilder addChartSeriesDefinition(ChartSeriesDefinition chartSeriesDefinition)
+	{
+		List<ChartSeriesDefinition> extendedSeriesDefinitions = new ArrayList<ChartSeriesDefinition>();
+		if(chartSeriesDefinitions != null)
+		{
+			extendedSeriesDefinitions.addAll(chartSeriesDefinitions);
+		}
+		extendedSeriesDefinitions.add(chartSeriesDefinition);
+		this.chartSeriesDefinitions = extendedSeriesDefinitions;
+		return this;
+	}
 
 	public ChartDefinition buildFromJson(String jsonString) 
 	{
